A repository definition can be loaded straight from an XML file, but there is no matching way to save one. Anyone who wants a repository on disk has to bring their own XML output and get encoding and stream handling right. A repository should be able to write itself to a given file, in a form the existing file loading accepts, without damaging an existing file if its XML cannot be produced.

The file support here goes one way. `createRepositoryFromFile` takes a `File` and gives back a `Repository`, and the repository manager calls it to load definitions. For the other direction the class stops at `asElement`, which yields a dom4j `Element` and leaves the rest to whoever calls it. Each such caller has to pick a writer, a character encoding and a way to close the stream, and a poor choice only shows up when the file is loaded again. The class that knows how to read the file should also know how to write it.

I make it an instance method, `writeToFile`, because the state being saved belongs to the instance and `asElement` is already the place where a subclass can add to its XML. A static helper taking a `Repository` would only add a parameter. For output I use dom4j's own `XMLWriter` over a byte stream. A `FileWriter` would follow the platform charset, so a name such as "Município" could be written as Latin-1 bytes and then misread. `XMLWriter` on an `OutputStream` defaults to UTF-8, and a parser assumes UTF-8 when there is no XML declaration, which is the case when a bare element is written. I stay with the plain format instead of pretty printing, since pretty printing trims text and I don't want saving to alter any content.

The order of steps matters most. Opening a `FileOutputStream` empties an existing file at once, so the element has to be built first. Take a 400-byte `roads.xml` and a repository whose `asElement` throws, which probably happens when its connection parameters were never set. With the element built first, the exception leaves all 400 bytes in place; with the stream opened first, the file would be down to 0 bytes. A disk error halfway through writing can still leave a partial file. A temporary file and a rename would cover that, but renaming over an existing file is not dependable on every platform, so I leave it out and state in the Javadoc that the file is replaced.

On errors, the loader logs parse and read failures and wraps them in `RepositoryCreationException`. That type would be misleading for a save, so `IOException` goes to the caller unchanged. Today a caller holding a repository and the path `missing/roads.xml` has nothing here to call; with the new method the same path gives a `FileNotFoundException` if `missing` does not exist, because I don't create directories. The stream is closed in a `finally` block, so a failed write does not hold the file open.

A test should write a repository with a non-ASCII name and a couple of connection parameters, load it with `createRepositoryFromFile`, and compare type, name and parameters. A second should make `asElement` fail and check that an existing target keeps its content. Existing callers are unaffected, since loading is untouched and the method is purely additional.

@@ -9,7 +9,9 @@
 package ncsa.gis.repositories;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import org.apache.log4j.Logger;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.io.XMLWriter;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public abstract class BaseRepository extends AbstractMember implements GISDatasetRepository {
@@ -185,6 +188,32 @@
 			Element entry = iter.next();
 			// If two entries share a key, the later one overwrites the earlier.
 			connectionParameters.put(entry.attributeValue(TAG_KEY), entry.attributeValue(TAG_VALUE));
+		}
+	}
+	
+	/**
+	 * Writes this repository to the given file as XML that createRepositoryFromFile can read back.
+	 * An existing file is replaced; the parent directory is not created and has to exist already.
+	 * 
+	 * @param file
+	 *            the file to write
+	 * @throws IOException
+	 *             if the file cannot be opened or written
+	 */
+	public void writeToFile(File file) throws IOException {
+		// Built before the file is opened, so that a failure here leaves an existing file as it
+		// was.
+		Element elem = asElement();
+		
+		OutputStream out = new FileOutputStream(file);
+		try {
+			// XMLWriter encodes as UTF-8 by default, which is also what a parser assumes when
+			// there is no XML declaration.
+			XMLWriter writer = new XMLWriter(out);
+			writer.write(elem);
+			writer.flush();
+		} finally {
+			out.close();
 		}
 	}
 
